The agenda scrolls to the current or next event only once, when the first list arrives. After someone scrolls away, there is no way to get back to that position. Let the agenda screen ask for that scroll again at any time, based on the events currently loaded. If every loaded event is over, the request should lead to the last event. The automatic first scroll must stay as it is.

The scroll position is computed only inside the source callback on `_scrollEvent`, and that callback calls `removeSource(events)` before it computes the index. It therefore works for the first list and never again. That is right for the automatic scroll, because a later fetch should not pull the list away from someone who is reading it. But it also means that nobody can ask for the position on purpose. With [past, past, today, future], the first publication gives index 2. Once the user has moved back to index 0, nothing in the view model can send them to 2 again.

I want a public `scrollToUpcoming()` that reads `events.value` and sets a new `Event` on the existing `_scrollEvent`. The alternative is to keep the source attached, but then every fetch would scroll, which is exactly what the header comment rules out. A separate LiveData for requested scrolls would make the fragment observe two streams that mean the same thing. Assigning `_scrollEvent.value` directly works whether or not the source is still attached, and a new `Event` per request means that an already handled one does not block the next. The assignment has to happen on the main thread, which suits a click handler.

Both paths need the same rule for the current or next event, so I move the `isToday || startEpoch.isAfterNow()` predicate into a private extension, `indexOfFirstUpcoming()`. The callback keeps its early return for a null list and its check against -1, so its results do not change. Because a request evaluates the predicate again, it follows the clock and the latest list: if the event at index 2 was today's and is now past, the request moves on to index 3.

The case to decide is a list with only past events. The automatic scroll leaves such a list at the top, and I keep that. For an explicit request, doing nothing would look like a broken control, so it falls back to `lastIndex`. Three past events give no automatic scroll, but a request gives index 2. This assumes that events are in ascending date order, which the use of `indexOfFirst` suggests but which should still be checked in the mapping. For an empty list `lastIndex` is -1, so the same check suppresses the scroll. Before any list is published, `events.value` is null and the request returns without doing anything; the automatic scroll still handles the first list when it comes.

`AgendaFragment` calls `fetchEvents()`, which keeps its signature and behaviour, so the fragment still compiles and gets what it gets today. It needs its own control to call the new function. Tests should pin down that a second list alone emits no scroll, that a request after it uses the second list, that two requests in a row give two separate events, and that the all-past, empty and not-yet-loaded cases behave as described.

@@ -4,7 +4,7 @@
  * viewModelScope: it sets the loading flag, maps each emitted batch to AgendaEvent items, and on
  * failure logs the error and posts a string-resource message. The mediator set up in init watches
  * events and then detaches itself, so a later fetch updates the list but never triggers another
- * scroll.
+ * scroll. After that, the list only scrolls when the screen asks for it through scrollToUpcoming.
  */
 package com.alvovia.droplet.features.agenda
 
@@ -41,8 +41,7 @@
             _scrollEvent.removeSource(events)
             // A null first value returns early, and since the source is already removed, no scroll
             // is ever emitted; with [past, past, today, future] the index is 2.
-            val index: Int =
-                eventList?.indexOfFirst { it.isToday || it.startEpoch.isAfterNow() } ?: return@addSource
+            val index: Int = eventList?.indexOfFirstUpcoming() ?: return@addSource
             // When every event is already in the past, indexOfFirst gives -1 and the list stays at
             // the top.
             if (index != -1) {
@@ -50,6 +49,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls on request to the first event that is today or still upcoming, based on the list
+     * that is loaded now. Unlike the automatic scroll, this can be repeated at any time. Must be
+     * called on the main thread.
+     */
+    fun scrollToUpcoming() {
+        // Before the first list is published there is nothing to scroll to, and the mediator
+        // takes care of that list by itself.
+        val eventList = events.value ?: return
+        val upcomingIndex = eventList.indexOfFirstUpcoming()
+        // When every event is already in the past, go to the last one instead of ignoring the
+        // request. For an empty list lastIndex is -1 as well, so nothing is emitted.
+        val index = if (upcomingIndex != -1) upcomingIndex else eventList.lastIndex
+        if (index != -1) {
+            _scrollEvent.value = Event(AgendaScrollEvent(index))
+        }
+    }
+
+    // Gives -1 when every event is already in the past or the list is empty.
+    private fun List<AgendaEvent>.indexOfFirstUpcoming(): Int =
+        indexOfFirst { it.isToday || it.startEpoch.isAfterNow() }
 
     fun fetchEvents() {
         viewModelScope.launch {
